Two checks in the support tests read far more data than they need. The log-upload test loads the device's whole log file into memory and decodes it, although the log keeps growing while the app runs and the check only asks whether it begins with what was uploaded. The privacy and terms test downloads each full page before looking for its heading. Both checks should read only as much as they need to decide, and stop there, so the tests stay quick however large the log or pages grow. No check may become weaker.

The log-upload test waits until the app has written something to the gateway W merchant's log, triggers the upload from the Support screen, and then compares the backend's stored copy with the local file. Today it reads the stored copy fully and decodes it to a String. It then reads the entire local log with Files.readAllBytes, decodes all of it to a second String, and calls startsWith. The comment next to it says why this is a prefix check and not an equality check: the local log may keep growing after the upload. That same fact is the cost. The local file grows for as long as the card SDK runs, yet only its first sent.length bytes can affect the answer.

The privacy test has the same shape on a smaller scale. The page helper opens the URL, reads every byte into an array, decodes it, and hands back the whole body. The caller then calls contains with a heading that sits near the top of any HTML page. Everything after the heading is downloaded and decoded for nothing, and each of the two pages has to arrive in full before the test can finish.

For the log, I want to read from the local file exactly as many bytes as the backend copy holds and compare them. I keep the backend copy as a byte[] instead of decoding it up front. I add a private startsWith(File, byte[]) helper. It opens the file with Files.newInputStream, allocates a buffer the size of the prefix, fills it with readNBytes(head, 0, head.length), and returns true only when the full count came back and Arrays.equals matches. I use readNBytes and not a plain read because read may return fewer bytes than asked even in the middle of a file. The three-argument overload is from the same Java release as the readAllBytes the file already calls, so the required language level does not change.

I compare bytes, not decoded text, which also makes the check a little more exact. The old form decoded both sides, so two different invalid byte sequences at the same position would both decode to U+FFFD and still pass. Under the new form they fail. The opposite case also changes. If the upload ends partway through a multi-byte character, the old code decodes the dangling bytes in sent to a replacement character while the local log decodes them to the real character, and the prefix check fails for no real reason. Bytes avoid that. No check is loosened. The non-empty condition stays, now written as sent.length > 0, and the failure message still shows the uploaded content, decoded only to build that message.

Here is a concrete case. Say the backend copy is 4 KB and the local log has grown to 40 MB by the time the assertion runs. The present lines read 40 MB, build a String of roughly that many characters, and compare the first 4 KB. The new lines read 4 KB and compare 4 KB. If the local file were only 3 KB, meaning it was somehow shorter than what was uploaded, the old startsWith returns false. In the new helper readNBytes returns 3072, not 4096, so the result is also false. The outcome is the same either way.

For the pages, I replace page with pageContains(url, text). It wraps the stream in an InputStreamReader fixed to UTF-8 and reads 8192-character chunks into a StringBuilder window. After each chunk it checks the window with indexOf and returns true as soon as the heading appears. Try-with-resources closes the connection on that early return too, so stopping early leaks nothing. Letting the reader decode is what makes chunking safe. A multi-byte UTF-8 sequence that straddles two network reads is held back by the decoder and never split, so the characters match what decoding the whole byte array at once would give.

The one subtle point is a heading that straddles two chunks. After a miss, no match can start more than text.length() - 1 characters before the end of the window, because a match starting there would already be complete and would have been found. So I keep only those trailing characters and delete the rest before reading the next chunk. Memory stays at about one chunk plus the heading's length. A match split across the boundary is still found once the next chunk is appended.

Take the privacy page as an example. The search text "<h1>Privacy Policy</h1>" is 23 characters. Suppose it starts at character 8185 of the body. The first chunk ends with "<h1>Pri". indexOf misses, and the window is trimmed to its last 22 characters, which still include those 7. The second chunk completes "vacy Policy</h1>" and indexOf finds it, so the method returns true without reading the rest of the page. The old helper would have read the page to its end first and given the same true.

I considered a streaming helper that returns the body only up to some byte limit, keeping the page(url).contains(...) call shape. That trades one fixed size for another, and a heading past the limit would be silently missed, which weakens the check. Searching while reading has no such cut-off. It reads the whole body when the heading is absent, so a missing heading still fails as before, and it stops only when the answer is already known.

Edge cases. An empty search text matches on the first chunk through indexOf. An empty body with an empty search text would return false where the old contains returned true, but both calls pass fixed, non-empty headings, so this never occurs. An unreachable URL still throws from openStream, as it did. A body with no heading is read to the end, the method returns false, and the assertTrue fails as before.

Both changes need imports. InputStreamReader and Reader go next to the existing InputStream import, and java.util.Arrays goes after java.nio.file.Files. The two call sites in the privacy test change from page(url).contains(...) to pageContains(url, ...) with the same heading strings. The assertEquals on the loaded URL before each one stays as it is. The comment on the log comparison gains a clause saying that only as many bytes as were sent are read, so it stays true. The removed page helper was private, so nothing outside the class can depend on it.

The file-level comment still holds. The test still fetches the URL to check its heading, and it still compares the backend copy with the local file. Nothing that Support uploads or that the backend stores changes, and the path under target/backend-data/uploads/logs is read as before.

A test should pin down that a local log longer than the upload passes, which the growing SDK log exercises naturally. It should also pin down that a local log differing in the first bytes fails, which the byte comparison guarantees. For the pages, the existing assertions already cover a heading that is present. The boundary-trimming logic is what keeps a heading near a chunk edge from being missed, and the reasoning above fixes its size at one less than the search text's length.

@@ -30,9 +30,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The support screen and its log upload, and the privacy and terms pages, from the side menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,19 +85,48 @@
         JSONObject upload = Backend.state().getJSONArray("uploads").getJSONObject(0);
         assertEquals("logs", upload.getString("kind"));
         assertTrue(upload.getString("file").endsWith("log-880000000102.txt"));
-        String sent = new String(Files.readAllBytes(new File("target/backend-data/uploads/logs", upload.getString("file")).toPath()), StandardCharsets.UTF_8);
+        byte[] sent = Files.readAllBytes(new File("target/backend-data/uploads/logs", upload.getString("file")).toPath());
         // The local log may keep growing after the upload, so the check is that it starts with
-        // what was sent, not that the two are equal.
-        assertTrue(sent, !sent.isEmpty() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).startsWith(sent));
+        // what was sent, not that the two are equal; only as many bytes as were sent are read
+        // from it, however long it has grown.
+        assertTrue(new String(sent, StandardCharsets.UTF_8), sent.length > 0 && startsWith(log, sent));
     }
 
     /**
-     * Reads the whole body of the URL as UTF-8; try-with-resources closes the stream even if the
-     * read throws.
+     * Whether the file begins with exactly the given bytes. Only that many bytes are read, so a
+     * log that has kept growing is not read to its end.
      */
-    private static String page(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    private static boolean startsWith(File file, byte[] prefix) throws Exception {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] head = new byte[prefix.length];
+            // readNBytes keeps reading until the buffer is full or the file ends, unlike read,
+            // which may return early.
+            int read = in.readNBytes(head, 0, head.length);
+            return read == prefix.length && Arrays.equals(head, prefix);
+        }
+    }
+
+    /**
+     * Whether the body of the URL, read as UTF-8, contains the text. The body is read in chunks
+     * and the reading stops as soon as the text turns up; the last characters of each chunk are
+     * kept in front of the next, so a match across a chunk boundary is still found.
+     * Try-with-resources closes the stream even if the read throws or the search returns early.
+     */
+    private static boolean pageContains(String url, String text) throws Exception {
+        try (Reader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+            StringBuilder window = new StringBuilder();
+            char[] chunk = new char[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                window.append(chunk, 0, n);
+                if (window.indexOf(text) >= 0) {
+                    return true;
+                }
+                // Only the last text.length() - 1 characters can begin a match that the next
+                // chunk completes.
+                int keep = Math.min(window.length(), text.length() - 1);
+                window.delete(0, window.length() - keep);
+            }
+            return false;
         }
     }
 
@@ -110,7 +142,7 @@
         // it.
         String url = shadowOf((WebView) host.view(R.id.webView)).getLastLoadedUrl();
         assertEquals(TcaAPI.privacypolicy, url);
-        assertTrue(page(url).contains("<h1>Privacy Policy</h1>"));
+        assertTrue(pageContains(url, "<h1>Privacy Policy</h1>"));
 
         host.back();
         host.click(R.id.btn_terms);
@@ -118,6 +150,6 @@
         assertEquals("Terms of Service", host.text(R.id.actionBarLogo));
         url = shadowOf((WebView) host.view(R.id.webView)).getLastLoadedUrl();
         assertEquals(TcaAPI.tos, url);
-        assertTrue(page(url).contains("<h1>Terms of Service</h1>"));
+        assertTrue(pageContains(url, "<h1>Terms of Service</h1>"));
     }
 }
